The connected-profile pictures on the phone-verified sheet depend on timing. If the state with profiles arrives after the sheet has expanded, the picture row stays hidden, yet the view model is told that profiles were shown. The row should appear whenever profiles become available, fading in with the other views or on its own if they are already there. It should also follow later states: disappear when profiles are no longer to be shown, and never keep pictures from a longer list. A state that asks for profiles but has none should count as hidden instead of crashing.

The `verified` flag is the only link between the state and the picture row. `accept` writes it and `animateViews` reads it, and the comment on the field states the consequence: the row is revealed only if a state with profiles arrived before the sheet finished expanding. Nothing reads the flag again when a state arrives later, so the result depends on whether the view model or the sheet is faster.

The late case is wrong in two ways. The user does not see the pictures, and `accept` has still sent `PhoneVerifiedAction.ProfilesShown(eventSource)`. Whatever consumes that action, probably reporting, then records something that did not happen. If I only moved the report, the pictures would still be missing, so the row itself has to react to the state.

Take a state with two profiles that arrives one second after expansion. Today `verified` becomes true, `ProfilesShown` is sent, and `showProfilePics` loads `ivPic1` and `ivPic2` inside a container that stays hidden. With the new lines, `wasVerified` is false and `iconShown` is true, so `accept` also calls `fadeInProfilePics`, which makes the container visible and fades it from 0 to 1 over 200 ms.

The obvious small fix is to set the container to `VISIBLE` in `accept`. That is not enough, because the container is also one of the targets of the second step of the entry animation, which runs its alpha from 0 to 1. A state that arrives during the icon step would work by luck, one that arrives during the fade would show a half-faded row, and one that arrives afterwards would make the row pop in with no transition. Starting a separate fade in `accept` while the container stays in that list could put two animators on the same alpha.

So I take the container out of the `thenAnimate` targets and give it a single fade of its own, `fadeInProfilePics`. The icon step already calls `onViewsAnimated` from its `onStop`, which is the point where the second step begins. If `verified` is already true there, the row starts fading at that moment, with the same 200 ms duration and the same `LinearInterpolator` as the title and subtitle. For a state that arrives early, the sheet should look the same as today.

I also need to know whether that point has passed, and that is what `iconShown` records. `animateViews` clears it on entry and `onViewsAnimated` sets it. While it is false, `accept` only records `verified` and fills the pictures, because `onViewsAnimated` will read the flag later. Once it is true, the entry animation no longer looks at `verified`, so `accept` has to start the fade. Both run on the main thread, so a state falls clearly on one side or the other.

Clearing the flag in `animateViews` matters because that function is called from the expanded-state callback, which can fire again if the user drags the sheet and lets it settle back. The whole entry animation then replays, and the row has to wait for the icon again. Without the reset, a state that arrives during the replay would fade the row in ahead of the title.

`accept` must not restart the fade for every state. If a second state with profiles follows the first, the row is already visible or already fading, and setting its alpha back to 0 would make it flicker. Comparing with the previous value of `verified` handles this: only a change from not verified to verified, after the icon has popped in, starts a fade from `accept`. The pictures themselves are still refreshed by `showProfilePics` each time.

The opposite change needs care as well. When a later state no longer wants profiles, `accept` sends `ProfilesHidden` today but leaves the container alone, so a row that is already on screen stays there. I set the container to `GONE` in that branch, so that the action and the screen agree. If the state turns positive again afterwards, `wasVerified` is false and the row fades in once more.

Once the row follows every state, `showProfilePics` has to cope with being called repeatedly, and today it does not. Its branches only ever turn pictures on. Suppose five profiles arrive and then one: the first call shows three pictures and the count "+2", while the second call takes the `1` branch, which touches only `ivPic1`. `ivPic2` and `ivPic3` keep the earlier people, and `tvCount` receives the text "+-2", which goes unnoticed only because its container is `GONE`.

Adding the missing `GONE` assignments to each branch would make three nearly identical branches even longer, and the `1` branch already loads the same picture twice. I prefer a loop over the three picture views: a slot with a profile loads it and becomes visible, and any other slot becomes `GONE`. For five and then one, that gives three pictures with "+2", then one picture and no count. The overflow is the profile count minus the number of picture views, and the text is set only when that is positive. In the layout, unused slots probably start out hidden already, since the present code turns each one on explicitly, so the first state should look the same.

An empty list also needs a decision. If `shouldShowProfiles` is true and `profiles` is empty, the size is 0, the `else` branch runs, and `profiles[0]` throws. The loop would avoid the exception but would reveal an empty row and report `ProfilesShown`. I therefore make `verified` require a non-empty list as well, so this state takes the hidden branch and sends `ProfilesHidden`. The subtitle is still set from `state.profiles.size`, as it is now.

Both flags describe the current view, while the fields live as long as the fragment instance. If the same instance ever inflates a second view, a stale `iconShown` would let `accept` fade the row before the new sheet has expanded, and a stale `verified` would hide the change that should trigger the fade. Resetting both in `onCreateView`, right after the binding is inflated, ties them to the view. The profile pager opens the sheet with a fragment manager and an event source, and that call works as before.

A test should drive `accept` with states in both orders. Two profiles before expansion must leave the row transparent until the icon step ends, and two profiles after it must end with the row visible at alpha 1. Five profiles followed by one must leave only `ivPic1` visible and the count hidden. A late state without profiles must hide the row, and an empty list with `shouldShowProfiles` set must send `ProfilesHidden` without throwing. Two late states with profiles in a row should start only one fade.

@@ -3,8 +3,9 @@
  * connected-profile pictures and a "+N" overflow count. Launcher.show passes an event source
  * through the arguments bundle. onCreate injects the view-model factory, onCreateView registers a
  * global-layout listener that expands the sheet once measured, and onViewCreated reads the source
- * and binds state. A state from the view model sets the shared verified flag, which later decides
- * whether the expand-time animation reveals the picture row. Actions sent back to the view model
+ * and binds state. A state from the view model sets the shared verified flag, which decides whether
+ * the picture row is revealed: along with the other views if the state arrives before the icon has
+ * popped in, otherwise in a fade of its own. Actions sent back to the view model
  * report expansion and whether profiles were shown, each tagged with the event source.
  */
 package com.zalvara.android.feature.phone_verify_gamification.presentation.phone_verified.fragment
@@ -65,10 +66,16 @@
     private lateinit var eventSource: String
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Written by accept and read by animateViews, so the picture row is revealed only if a state
-     * with profiles arrived before the sheet finished expanding.
+     * Written by accept. True while the latest state has profiles to show, in which case the
+     * picture row is revealed as soon as the icon has popped in.
      */
     private var verified: Boolean = false
+
+    /**
+     * Set once the icon of the entry animation has popped in. From then on accept has to reveal
+     * the picture row itself, because the entry animation no longer looks at verified.
+     */
+    private var iconShown: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -88,6 +95,7 @@
      * It is called from the expanded-state callback in expandBottomSheet.
      */
     private fun animateViews() {
+        iconShown = false
         arrayOf(
             binding.imageViewIcon,
             binding.imageViewBack,
@@ -118,8 +126,7 @@
                 binding.imageViewBack,
                 binding.textViewTitle,
                 binding.imageViewLogo,
-                binding.textViewSubTitle,
-                binding.profilePicContainer.root
+                binding.textViewSubTitle
             )
             .scale(1f).alpha(0f, 1f)
             .duration(200L)
@@ -131,13 +138,33 @@
 
     /**
      * Replaces the icon with the tick resource and starts it. The cast requires that resource to
-     * inflate to an Animatable drawable.
+     * inflate to an Animatable drawable. The picture row fades in from here, alongside the
+     * remaining views, if a state with profiles has already arrived.
      */
     private fun onViewsAnimated() {
         binding.imageViewIcon.setImageResource(R.drawable.green_tick_animation)
         val drawable = binding.imageViewIcon.drawable as Animatable
         drawable.start()
 
+        iconShown = true
+        if (verified)
+            fadeInProfilePics()
+    }
+
+    /**
+     * Reveals the picture row. It is the only animation that touches the row, so a state arriving
+     * during the entry animation never competes with another fade.
+     */
+    private fun fadeInProfilePics() {
+        val profilePicRow = binding.profilePicContainer.root
+        profilePicRow.alpha = 0f
+        profilePicRow.visibility = View.VISIBLE
+
+        ViewAnimator.animate(profilePicRow)
+            .alpha(0f, 1f)
+            .duration(200L)
+            .interpolator(LinearInterpolator())
+            .start()
     }
 
     private fun setupCloseButton() {
@@ -148,50 +175,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun showProfilePics(profiles: List<BravoZa>) {
-        when(profiles.size) {
-            1 -> {
-                binding.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(
-                    profiles[0].displayPicture
-                )
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(
-                    profiles[0].displayPicture
-                )
+        val pictureViews = listOf(
+            binding.profilePicContainer.ivPic1,
+            binding.profilePicContainer.ivPic2,
+            binding.profilePicContainer.ivPic3
+        )
+        // Slots without a profile are hidden, because an earlier state may have filled them
+        pictureViews.forEachIndexed { index, pictureView ->
+            if (index < profiles.size) {
+                pictureView.loadCircularImageOfProfile(profiles[index].displayPicture)
+                pictureView.visibility = View.VISIBLE
+            } else {
+                pictureView.visibility = View.GONE
             }
-            2 -> {
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(
-                    profiles[0].displayPicture
-                )
-                binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(
-                    profiles[1].displayPicture
-                )
-                binding.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic2.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(
-                    profiles[0].displayPicture
-                )
-                binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(
-                    profiles[1].displayPicture
-                )
-                binding.profilePicContainer.ivPic3.loadCircularImageOfProfile(
-                    profiles[2].displayPicture
-                )
-                binding.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic2.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic3.visibility = View.VISIBLE
-            }
-        }
-        binding.profilePicContainer.containerCount.visibility = when {
-            profiles.size > 3 -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
-        }
-        binding.profilePicContainer.tvCount.text = "+${profiles.size - 3}"
+        }
+
+        val overflowCount = profiles.size - pictureViews.size
+        if (overflowCount > 0) {
+            binding.profilePicContainer.tvCount.text = "+$overflowCount"
+            binding.profilePicContainer.containerCount.visibility = View.VISIBLE
+        } else {
+            binding.profilePicContainer.containerCount.visibility = View.GONE
+        }
     }
 
     /**
@@ -234,21 +239,27 @@
 
     /**
      * Only BravoZaState is handled. It records whether profiles should be shown, reports shown or
-     * hidden to the view model, and sets the subtitle from the profile count.
+     * hidden to the view model, and sets the subtitle from the profile count. An empty profile
+     * list counts as hidden.
      */
     override fun accept(state: PhoneVerifiedState) {
         when(state) {
             is BravoZaState -> {
 
-                verified = state.shouldShowProfiles
+                val wasVerified = verified
+                verified = state.shouldShowProfiles && state.profiles.isNotEmpty()
 
                 when(verified) {
                     true -> {
                         viewModel.onAction(PhoneVerifiedAction.ProfilesShown(eventSource))
                         showProfilePics(state.profiles)
+                        // Before the icon has popped in, onViewsAnimated takes care of the reveal
+                        if (iconShown && !wasVerified)
+                            fadeInProfilePics()
                     }
                     else -> {
                         viewModel.onAction(PhoneVerifiedAction.ProfilesHidden(eventSource))
+                        binding.profilePicContainer.root.visibility = View.GONE
                     }
                 }
 
@@ -317,6 +328,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PhoneVerifiedBinding.inflate(inflater,container,false)
+        // Both flags describe the current view, so a new view starts without them.
+        verified = false
+        iconShown = false
         // Registered as soon as the view exists, so expansion waits for the first measured layout.
         // It is removed once the sheet behavior is found, or in onDismiss.
         addLayoutListener(binding.root)
